The payment result screen never shows the payment result. When the server answers with status 200, the handler only prints a line to the console. Any other status, or a failed request, leaves the screen unchanged, so the user cannot tell whether the payment went through. A 200 response without data would also fail when the order id is read from it.

The screen should say it is checking while the request runs. It should then say either that the payment succeeded or that the result could not be confirmed. After a success, the confirm button should open the order the server confirmed.

Today `init` looks up `payStateText` and `payDesText` and then fires `submitPayResult`. After that, nothing in the class ever writes to those two views. The subscriber's `onNext` checks for status 200 and calls `showPaySuccess` with the order id from the response data. `showPaySuccess` prints "成功" to standard out and ignores its argument. `onError` only defers to `ProgressSubscriber`. The comment above the status check says plainly that other statuses and errors change nothing on screen.

So whatever the layout shows by default stays there for every outcome. Success, a rejected query and a network failure all look identical to the user. That is the defect: a screen titled "支付结果" never shows a result.

There is a second problem on the success path. `listBaseReponseBase.getData().getOrder_id()` assumes the data is present. A 200 with a null body would throw inside `onNext`. RxJava would probably turn that into an error, so the user gets an error toast for what the server called a success. I read the data into a local and pass 0 when it is absent. `showPaySuccess` then treats only a positive id as meaningful.

For the on-screen state I see three phases. While the request is in flight, `init` sets the two texts to "正在查询支付结果" and "请稍候". This happens right after the views are found, before `submitPayResult` runs. On status 200, `showPaySuccess` sets "支付成功" and "订单已支付，点击确定查看订单详情". On any other status, and in `onError` after `super.onError(e)`, a new `showPayFailure` sets "未能确认支付结果" and "请稍后在订单详情中查看支付状态".

I avoid the word "failed" for the payment itself. A non-200 here means the query did not confirm the payment, not that the payment was declined. Pointing the user at the order details is honest in both cases. I keep the strings as literals, as the file already does with `setHelpCheckTopTitle("支付结果")`. That way the change does not depend on resources I would have to add elsewhere.

I considered putting the failure text directly inside `onNext` and `onError`. Both paths need the same two lines, though, and a named method next to `showPaySuccess` keeps the subscriber readable. It also mirrors the existing success hook. I also considered hiding the confirm button until a result arrives. I left it as it is, because the order screen is a reasonable place to go whatever the outcome. Back and the toolbar back already take the user to my-info regardless.

`showPaySuccess` receives the server's order id and throws it away. The confirm button currently passes `orderId` from the intent, which defaults to 0 when the "order_id" extra is missing. I now let a positive server id replace the field. The confirm button then opens the order the server actually confirmed. An id of 0, from the null-data case or an empty field, keeps the intent's value.

Two examples. First, an intent with order_id 57 and a response of status 200 with order id 57. Today this prints "成功" and the screen is unchanged. With the new lines it reads "支付成功", and confirm opens order 57. Second, an intent without "order_id" (so the field is 0) and a response of status 200 with order id 88. Today confirm opens order 0. With the new lines it opens order 88. A status such as 500, or a timeout, today leaves the default layout text. With the new lines it shows "未能确认支付结果".

Timing is safe. The subscription is composed with `RxUtils.bindToLifecycle(this)`, so callbacks should not arrive after the activity is destroyed, and the views are still valid when the texts are set. The scheduler transformer probably delivers on the main thread, as the existing `ProgressSubscriber` with a dialog already requires. Nothing changes in the request map, the order in which `time` and `access_token` are added, or the token computation. The navigation targets and extras also stay exactly as they are.

Three comments become false and need correcting: the class header that says `showPaySuccess` only prints a line, the Javadoc on `orderId`, and the remark above the status check. A test driving this activity, like the existing one that reaches it through `next(...)`, should pin down four things. The pending texts show before a response. A stubbed 200 with order id 88 yields "支付成功" and a confirm navigation carrying order_id 88. A 200 with null data shows success and keeps the intent id. A non-200 and an error both show "未能确认支付结果".

@@ -2,9 +2,12 @@
  * Shows the outcome of a help-check payment. init takes the order id and payment number from the
  * intent and asks the server for the result straight through RetrofitClient, since this activity
  * creates no presenter or view. The request carries a token made from its two parameters and a
- * timestamp. A response with status 200 goes to showPaySuccess, which only prints a line. The
- * confirm button reopens the order screen with is_pay_state true, and both back paths open my-info
- * and finish.
+ * timestamp. Until the server answers, the screen says the result is being checked. A response
+ * with status 200 goes to showPaySuccess, which shows the payment as made and takes the server's
+ * order id for the confirm button when it has a positive one; any other status, or a failed
+ * request, goes to showPayFailure, which says the result could not be confirmed. The confirm
+ * button reopens the order screen with is_pay_state true, and both back paths open my-info and
+ * finish.
  */
 package com.briratix.module_search.activity;
 
@@ -44,8 +47,9 @@
 public class HelpCheckPayStateActivity extends BaseActivity {
 
     /**
-     * Order id from the "order_id" extra, defaulting to 0; sent in the request and passed on by
-     * the confirm button.
+     * Order id from the "order_id" extra, defaulting to 0; sent in the request. A successful
+     * response replaces it with the server's order id when that is positive, and the confirm
+     * button passes on whichever is current.
      */
     private int orderId;
     /**
@@ -89,6 +93,10 @@
         confirmButton = (Button) findViewById(R.id.login_login);
         payStateText = (TextView) findViewById(R.id.tv_pay_state);
         payDesText = (TextView) findViewById(R.id.tv_pay_des);
+        // Until the server answers, the screen says the result is still being checked rather
+        // than whatever the layout shows by default.
+        payStateText.setText("正在查询支付结果");
+        payDesText.setText("请稍候");
         // The request goes out before the listeners are bound, and its result arrives through the
         // subscriber in submitPayResult.
         submitPayResult(paymentNumber);
@@ -196,16 +204,20 @@
             @Override
             public void onNext(BaseResponse<HelpCheckPaySuccess> listBaseReponseBase) {
                 super.onNext(listBaseReponseBase);
-                // Only status 200 leads anywhere; any other status, and any error, which goes to
-                // the superclass onError, change nothing on screen here.
+                // Status 200 shows the payment as made; any other status shows that the result
+                // could not be confirmed, as an error does after the superclass onError.
                 if (listBaseReponseBase.getStatus() == 200) {
-                    showPaySuccess(listBaseReponseBase.getData().getOrder_id());
+                    HelpCheckPaySuccess data = listBaseReponseBase.getData();
+                    showPaySuccess(data != null ? data.getOrder_id() : 0);
+                } else {
+                    showPayFailure();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                showPayFailure();
             }
 
         };
@@ -217,6 +229,18 @@
 
     //支付成功回调
     private void showPaySuccess(int orderId) {
-        System.out.println("成功");
+        // Prefer the server's order id for the confirm button; keep the intent's one when the
+        // response carries none.
+        if (orderId > 0) {
+            this.orderId = orderId;
+        }
+        payStateText.setText("支付成功");
+        payDesText.setText("订单已支付，点击确定查看订单详情");
+    }
+
+    //支付结果未确认回调
+    private void showPayFailure() {
+        payStateText.setText("未能确认支付结果");
+        payDesText.setText("请稍后在订单详情中查看支付状态");
     }
 }
